Today the comment list can only be redrawn as a whole. When someone likes a comment, or its reply count changes, the screen owner has to call refresh, which rebinds every row: every avatar is reloaded and every row's listeners are set again. On the device control screens this makes the list flicker for a one-number change.

The owner needs a way to say that one comment's like state or reply count changed, and have only those views of that row redrawn. Full refreshes must keep working exactly as they do now.

The adapter binds one row per top-level comment in a single `onBindViewHolder(GradeVH, int)`. That method loads the avatar through Glide, formats the time, and sets the name and content. It writes the reply count and like count as text, tints the like count with `likeColor` or `unLikeColor` and picks the like icon from `isLike()`. It also attaches four listeners. The class header says the list is swapped wholesale through `refresh`. `refresh` stores the list and calls `notifyDataSetChanged()`, and that is the only update path the adapter offers.

The listener does the like work through `clickLike(bean)`, but the result still has to reach the screen. With today's API the only way is `refresh`, and that marks every row dirty. For a list of comments that means every visible avatar request is made again, every text is set again and every listener is recreated, all because one number and one icon changed. The default item animator probably cross-fades changed rows too, which is where the flicker comes from. The reply count has the same problem after a reply is posted.

What I want is a narrow, explicit request from the owner: this bean's like state changed, or this bean's reply count changed. For each row showing that bean, the adapter should then touch only `tvLikeNum` and `ivLike`, or only `tvReplyNum`. RecyclerView supports this directly. `notifyItemChanged(position, payload)` queues the payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. When the payload list is non-empty, the default animator probably reuses the same holder instead of cross-fading a copy.

I considered making `refresh` smarter with a diff of old and new lists, but the way the list is held rules that out. The field comment says the list is held by reference, not copied. The comment screen builds the adapter with `dataList` and later calls `refresh(dataList)` with that same list, after changing it in place. At the moment of `refresh`, the old and new list are the same object, so a diff would find nothing and the screen would stop updating. `refresh` therefore stays exactly as it is: a full swap and `notifyDataSetChanged()`.

A plain `notifyItemChanged(position)` without a payload would be a smaller step, but it still runs the full bind, Glide load included. So I define two private payload markers, `PAYLOAD_LIKE` and `PAYLOAD_REPLY`. They are plain `Object` instances compared by identity, so nothing outside the adapter can produce one by accident. Two public methods, `notifyLikeChanged(CommentBean)` and `notifyReplyCountChanged(CommentBean)`, forward to one private helper. The helper walks `mDataList` and calls `notifyItemChanged(i, payload)` for every index whose element is the very same object as the bean.

I match by identity (`==`) rather than `equals`. The owner changes the same bean objects that sit in the list, so identity is exactly the relation it means. I also don't want partial updates to depend on whatever `equals` `CommentBean` has, which is probably the default one anyway. If the same bean occurs at two positions, both rows get the payload.

The helper returns whether any row matched. A null bean or a null `mDataList` returns false without notifying anything, consistent with `getItemCount` treating a null list as empty. The owner can use the false result to fall back to `refresh` if it wants. Nothing else changes for callers that never use the new methods.

The new three-argument `onBindViewHolder` handles the payload side. An empty payload list means RecyclerView wants a full bind, for example a freshly recycled holder or a change without a payload, and it delegates to the existing two-argument method. RecyclerView may merge several payloads for one row into a single bind, so I loop over them: `PAYLOAD_LIKE` calls `bindLike`, `PAYLOAD_REPLY` calls `bindReplyCount`. Any other payload falls back to a full bind and returns. That keeps the adapter correct if someone later notifies with a payload this code does not know.

To make full and partial binds draw identically, I move the four lines that set the reply text, like text, like tint and like icon out of the full bind into `bindReplyCount` and `bindLike`. The full bind calls them in the original order, reply count first and then the like views, so a full bind still produces the same result. The comment about concatenating `""` to pick the `CharSequence` overload of `setText` moves with the code into the helpers, where the concatenation now lives. The constructor's remark about the blue and grey tint being picked per row from `isLike()` stays true, because `bindLike` still does exactly that.

A partial bind does not touch the listeners. The existing comment says listeners are set again on every bind, which would no longer be accurate, so I reword it to say every full bind. I also explain why keeping the old listeners on a partial bind is safe: a payload is only ever sent for the position where that same bean already sits, so the lambdas captured during the last full bind already point at it. If the list was swapped in between, `refresh` has already forced full binds.

An example with concrete values: take a row whose bean reports `isLike()` false and `getLikeNum()` 4. The row shows "4" in `#CCCCCC` with `ic_ctrl_unlike`. After the user taps the like icon, the owner changes that bean so `isLike()` is true and `getLikeNum()` is 5. Under the present code, the owner has to call `refresh`. Every row rebinds, every avatar is requested again, and this row ends up showing "5" in `#4D7CD4` with `ic_ctrl_liked`. Under the new code, the owner calls `notifyLikeChanged(bean)`, which returns true. Only this row gets a bind carrying `PAYLOAD_LIKE`, and only `tvLikeNum` and `ivLike` change, to the same "5", `#4D7CD4` and `ic_ctrl_liked`. The avatar, name, time, content and reply count are left alone.

A second example: after a reply is posted, the owner calls `notifyReplyCountChanged(bean)` with a bean that was already removed from the list. The helper finds no identical element, notifies nothing and returns false, so no row is disturbed. If the owner calls both methods before the next layout pass, RecyclerView probably hands one bind the list containing both markers, and the loop redraws both the like views and the reply count.

Nothing else in the file needs to change: `getItemCount`, the holder lookups and the constructor's colours stay as they are. The class header gains a sentence saying the owner can ask for just the like views or the reply count of a row to be redrawn. The statement that the list is swapped wholesale through `refresh` stays true for that method.

Tests should pin down several things. A bind with an empty payload list behaves exactly like today's full bind. A `PAYLOAD_LIKE` bind changes only the like count text, its colour and the like icon. A `PAYLOAD_REPLY` bind changes only the reply count. Merged payloads apply both updates. An unknown payload triggers a full bind. On the notifying side, a bean present once leads to one `notifyItemChanged` at its index, and a bean present twice leads to two. Null beans, null lists and absent beans return false and notify nothing.

@@ -3,7 +3,9 @@
  * count and like count. The like icon and count are tinted by the bean's like state. Row taps, the
  * more-replies label, long presses and like taps go to a ComtActiveListener, which does the work.
  * With no listener set, these touches do nothing, apart from long presses still being consumed.
- * The list is swapped wholesale through refresh.
+ * The list is swapped wholesale through refresh. When only the like state or the reply count of a
+ * comment changes, the owner can ask for just those views of its row to be redrawn, which leaves
+ * the avatar, text and listeners alone and avoids the flicker of a full rebind.
  */
 package com.zalbelix.biz.airkeeper.module.comment;
 
@@ -42,6 +44,15 @@
     DateFormat dateFormat = new SimpleDateFormat("yyyy-mm-dd");
     private ComtActiveListener activeListener;
 
+    /**
+     * Payload marking a row whose like icon and like count need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+    /**
+     * Payload marking a row whose reply count needs redrawing.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+
     public void setActiveListener(ComtActiveListener listener) {
         this.activeListener = listener;
     }
@@ -56,6 +67,39 @@
     public void refresh(List<CommentBean> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the like icon and like count of every row showing this bean, after its like
+     * state or like number has been changed in place. Returns false if the bean is not in the list.
+     */
+    public boolean notifyLikeChanged(CommentBean bean) {
+        return notifyBeanChanged(bean, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the reply count of every row showing this bean, after its total reply number
+     * has been changed in place. Returns false if the bean is not in the list.
+     */
+    public boolean notifyReplyCountChanged(CommentBean bean) {
+        return notifyBeanChanged(bean, PAYLOAD_REPLY);
+    }
+
+    /**
+     * Beans are matched by identity, since the owner mutates the very objects held in the list.
+     */
+    private boolean notifyBeanChanged(CommentBean bean, Object payload) {
+        if (bean == null || mDataList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public GradeAdapter(Context context, List<CommentBean> commentBeans) {
@@ -78,12 +122,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GradeVH viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial request: bind the whole row.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        CommentBean bean = mDataList.get(i);
+        // Several partial requests for the same row may arrive merged into one bind.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_LIKE) {
+                bindLike(viewHolder, bean);
+            } else if (payload == PAYLOAD_REPLY) {
+                bindReplyCount(viewHolder, bean);
+            } else {
+                // Unknown payload: fall back to a full bind.
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GradeVH viewHolder, int i) {
 
         CommentBean bean = mDataList.get(i);
 
-        // Listeners are set again on every bind, so a recycled holder reports the bean now at its
-        // position, not an earlier one.
+        // Listeners are set again on every full bind, so a recycled holder reports the bean now at
+        // its position, not an earlier one. A partial bind keeps them, which is safe because it is
+        // only requested for the bean already bound at that position.
         viewHolder.itemView.setOnClickListener(v -> {
             if (activeListener != null) {
                 activeListener.onClickComment(bean);
@@ -100,13 +167,8 @@
         viewHolder.tvPhone.setText(bean.getUserName());
         viewHolder.tvComtTime.setText(time);
         viewHolder.tvContent.setText(bean.getContent());
-        // Concatenating "" picks the CharSequence overload of setText rather than the one that
-        // takes a string resource id.
-        viewHolder.tvReplyNum.setText(bean.getTotalReply() + "");
-        viewHolder.tvLikeNum.setText(bean.getLikeNum() + "");
-
-        viewHolder.tvLikeNum.setTextColor(bean.isLike() ? likeColor : unLikeColor);
-        viewHolder.ivLike.setImageResource(bean.isLike() ? R.drawable.ic_ctrl_liked : R.drawable.ic_ctrl_unlike);
+        bindReplyCount(viewHolder, bean);
+        bindLike(viewHolder, bean);
         // The more-replies label opens the comment exactly as a tap on the whole row does.
         viewHolder.tvMoreReplies.setOnClickListener(v -> {
             if (activeListener != null)
@@ -133,6 +195,25 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Shared by full and partial binds so both draw the reply count the same way.
+     */
+    private void bindReplyCount(GradeVH viewHolder, CommentBean bean) {
+        // Concatenating "" picks the CharSequence overload of setText rather than the one that
+        // takes a string resource id.
+        viewHolder.tvReplyNum.setText(bean.getTotalReply() + "");
+    }
+
+    /**
+     * Shared by full and partial binds; the tint and icon are picked from isLike().
+     */
+    private void bindLike(GradeVH viewHolder, CommentBean bean) {
+        // Concatenating "" picks the CharSequence overload of setText, as for the reply count.
+        viewHolder.tvLikeNum.setText(bean.getLikeNum() + "");
+        viewHolder.tvLikeNum.setTextColor(bean.isLike() ? likeColor : unLikeColor);
+        viewHolder.ivLike.setImageResource(bean.isLike() ? R.drawable.ic_ctrl_liked : R.drawable.ic_ctrl_unlike);
     }
 
     /**
